Curated settings are read from JSON, and the constructor accepts any number for the optional fields. A width, height or refresh rate of zero or below, or an API overhead that is negative, NaN or infinite, is stored silently. The mistake then surfaces far from its source, in whatever later uses the value. Such entries should be refused when they are built, with a message that names the settings entry, the property and the bad value, so that whoever edits the data can find and fix it. Absent values must still be accepted.

The class is a plain immutable holder that Jackson fills through its annotated constructor. The constructor copies its five arguments straight into final fields and checks nothing. The numbers are boxed so that a missing JSON property can stay null, which is fine. But the same path lets through values that cannot be meaningful for a display setting: a width or height of 0 or -1920, a refresh rate of 0, or an API overhead of -0.5 or NaN. None of these is caught. Whatever reads the getters later receives them as valid data, and any failure shows up there, with no hint of which curated entry held the bad number or which property it came from.

The fix belongs in the constructor, because that is the one place every instance passes through, whether Jackson builds it or code builds it directly. Elsewhere the program collects these objects into an immutable list builder, so any check placed downstream would have to be repeated at each consumer. Rejecting the value at construction means an instance that exists is always in range, and the error is raised right where the input is turned into an object.

I want the failure to be an IllegalArgumentException. That matches what the problem is, a bad argument, and Jackson probably wraps exceptions thrown from a creator into its own mapping exception and keeps the original message. So a user loading a file should see the text I write. For that reason the message carries three things: the settings name in quotes, the JSON property name exactly as spelled in the annotations, and the value that was refused. With name "Ultra" and width 0, the present code stores 0 and returns it from getWidth. After the change, construction fails with "Curated settings 'Ultra': width must be greater than 0 when present, but was 0". With apiOverhead -0.5 the message reads "Curated settings 'Ultra': apiOverhead must not be negative when present, but was -0.5".

The rules differ by type. The three Integer fields are sizes and a rate, so they must be strictly above zero. The Double overhead can legitimately be zero, so it only has to be finite and not below zero. NaN and the infinities get their own message ("must be a finite number"), because saying that NaN "must not be negative" would be misleading. I considered a single generic range helper with min and max parameters. Two small, clearly named static helpers read better here, though, and keep each message specific. Each helper returns the value it checked, so the constructor assignments stay one line per field. The helpers are static and private, so nothing outside the class sees them, and the public constructor signature and getters are untouched.

Null has to stay accepted for every number, because the optional properties depend on it. Both helpers return early, or skip the check, when the value is null. A settings entry that gives only a name therefore still builds exactly as before, with all four getters returning null.

Negative zero is a subtle case. The comparison value < 0 is false for -0.0, so -0.0 passes as if it were zero. That keeps the existing remark in equals accurate: 0.0 and -0.0 are still distinct under Double.equals, and both can now be stored. The same remark also says NaN equals NaN. That is still true of Double.equals, but NaN can no longer reach a field, so I will reword that comment to say so instead of implying it is a case equals must handle.

I am deliberately leaving the name field alone. Its comment already warns that the constructor does not check it, and that stays true. Validating the name is a separate concern from the range of the numbers. If the name is null, the new messages simply print 'null', which is still more useful than no message at all. The class-level comment and the constructor's Javadoc both describe what the constructor does, so both need a sentence about the new range rules and the exception. Otherwise they would suggest that any number is accepted.

The visible behaviour changes in one way only: inputs that are out of range now throw where they used to be stored. Every in-range or absent value produces the same object, and equals and hashCode keep the same results as today. The rest of the program probably only ever supplies real resolutions and rates. Whether any test data relies on zero values still has to be checked, but a zero-pixel width is hard to justify.

A test should pin down several things. A name-only instance builds and returns null from all four numeric getters. Values of 1 and an overhead of 0.0 build. Width, height and refreshRate of 0 and of a negative number each throw IllegalArgumentException, and the message contains the settings name and the property name. An apiOverhead of -0.5 is rejected with the "must not be negative" text. NaN, positive infinity and negative infinity are rejected with the "finite" text. Deserialising a JSON object with "width": 0 fails, and the exception message still contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that Jackson builds through the annotated constructor, holding a required
  * name and four optional numbers (three Integer, one Double). The getters return the stored
- * values, and equals and hashCode cover all five fields.
+ * values, and equals and hashCode cover all five fields. The constructor rejects numbers that are
+ * out of range with an IllegalArgumentException whose message names the settings entry, the JSON
+ * property and the offending value.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -25,17 +27,18 @@
 
   /**
    * Each JSON property maps by name to one parameter, and the boxed number types let a property
-   * stay null.
+   * stay null. A number that is present must be in range: width, height and refreshRate above zero,
+   * apiOverhead finite and not negative. Anything else fails with an IllegalArgumentException.
    */
   @JsonCreator
   public CuratedSettings(@JsonProperty("name") @Nonnull String name, @JsonProperty("width") Integer width, @JsonProperty("height") Integer height,
                          @JsonProperty("refreshRate") Integer refreshRate, @JsonProperty("apiOverhead") Double apiOverhead) {
 
     this.name = name;
-    this.width = width;
-    this.height = height;
-    this.refreshRate = refreshRate;
-    this.apiOverhead = apiOverhead;
+    this.width = requirePositive(name, "width", width);
+    this.height = requirePositive(name, "height", height);
+    this.refreshRate = requirePositive(name, "refreshRate", refreshRate);
+    this.apiOverhead = requireFiniteNonNegative(name, "apiOverhead", apiOverhead);
 
   }
 
@@ -72,7 +75,7 @@
     if (height != null ? !height.equals(that.height) : that.height != null) return false;
     if (refreshRate != null ? !refreshRate.equals(that.refreshRate) : that.refreshRate != null) return false;
     // Boxed fields compare with equals, so two nulls match. Double.equals compares bit patterns,
-    // so 0.0 and -0.0 differ while NaN equals NaN.
+    // so 0.0 and -0.0 differ. NaN never reaches here because the constructor rejects it.
     return apiOverhead != null ? apiOverhead.equals(that.apiOverhead) : that.apiOverhead == null;
   }
 
@@ -85,4 +88,35 @@
     result = 31 * result + (apiOverhead != null ? apiOverhead.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the value unchanged when it is absent or above zero, and otherwise fails with a message
+   * that names the settings entry and the JSON property.
+   */
+  private static Integer requirePositive(String settingsName, String property, Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(
+          "Curated settings '" + settingsName + "': " + property + " must be greater than 0 when present, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged when it is absent or a finite number not below zero, and otherwise
+   * fails with a message that names the settings entry and the JSON property.
+   */
+  private static Double requireFiniteNonNegative(String settingsName, String property, Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(
+          "Curated settings '" + settingsName + "': " + property + " must be a finite number when present, but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Curated settings '" + settingsName + "': " + property + " must not be negative when present, but was " + value);
+    }
+    return value;
+  }
 }
